Restoring a promo period from a parcel accepts any non-zero presence flag for id, quantity and progress, so a misaligned parcel silently yields wrong numbers. Restoring should fail with a clear error that names the field and the unexpected flag. Valid parcels must read as before.

The Parcel constructor reads a presence flag before each of its three nullable numbers and only compares that flag with 0. Anything else counts as "present", although the comment describes only 0 for null and 1 followed by a value. If the writer and the reader ever disagree on field order, the reader takes an unrelated int for a flag and carries on. The result is a period with plausible but wrong numbers, or a failure in a later field that says nothing about where the reading went wrong.

Two inputs show the difference. With the ints 1 and 7 at the start, id is 7 today and stays 7. With the ints 7 and 1 at the start, the present code treats 7 as "present" and sets id to 1. The new code throws a BadParcelableException saying that period field 'id' has presence flag 7 where 0 or 1 was expected.

I put the check in one private helper in the companion object, because the same rule applies to all three fields and a constructor delegation call can use companion functions. Each call passes the field name, so the message points to the exact position. BadParcelableException suits this better than a general IllegalStateException, because it is Android's own exception for a parcel that cannot be unmarshalled. Returning null for a bad flag would only hide the misalignment again.

The check cannot catch everything: a stray int that happens to be 0 or 1 still passes as a flag. The promo response restores its periods through CREATOR.createFromParcel(parcel), so a bad flag now surfaces there as an exception, while well-formed parcels are unaffected. A test should pin down a round trip with all three numbers null, another with all three set, and a flag such as 7 in each position, checking that the message names the right field.

@@ -6,6 +6,7 @@
  */
 package ru.lanvivex.autodocapp.modules.main.promo.kia_k5.data.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -24,12 +25,13 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. For each nullable number, a flag
-     * of 0 means null and nothing more is read; flags 1 then 7 give id 7.
+     * of 0 means null and nothing more is read; flags 1 then 7 give id 7. Any flag other than 0 or 1
+     * throws BadParcelableException naming the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readFloat() },
+        if(readPresenceFlag(parcel, "id")) parcel.readInt() else null,
+        if(readPresenceFlag(parcel, "quantity")) parcel.readInt() else null,
+        if(readPresenceFlag(parcel, "progress")) parcel.readFloat() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
@@ -61,6 +63,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KiaK5PeriodResponse> {
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Cannot read period field '$field': presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): KiaK5PeriodResponse {
             return KiaK5PeriodResponse(parcel)
         }
